The analytics tests only ever send one fixed screen view, and they never go past a single launch of the app. A tracker that repeated the previous screen's name or label would pass. So would one that sent hits again on the next launch, although the user had opted out. I want the tests to show that each screen view arrives with its own name and label, that every hit carries the configured site and level 2, that opting out stops only later screen views, and that the stored choice is respected after a restart. All existing checks must stay.

The weak point of this test class is how little variety it feeds into the tracker. `sendScreenView` takes no arguments and always builds `defaultEvent("app_screen.mehr")` with `VAR_4` set to "Screen -> Mehr". Every test that sends something sends exactly this event, so two hits can never be told apart by their content. That rules out any check on whether values from one event end up on the next one.

This matters for a tracker of this kind. The hits are read from the default tracker, and they are plain sets of params such as `s`, `s2`, `p`, `x4` and `x14`. Tracker SDKs often keep some params from hit to hit, so a leftover page name or custom variable is a realistic mistake in the class that maps our events onto the SDK. The present tests would not notice it.

The test about changing the trackers shows the gap most clearly. After the new tracker list is activated it sends again and asserts only that the count of hits with type "screen" is 2. If the second hit arrived without a site id, or without `s2`, the count would still be 2. Only the first test looks inside a hit, and it does so for one hit from the first tracker.

The opt-out has a similar hole. The existing test ends with `assertTrue(hits.isEmpty())` and then builds a second `AppAnalytics` over the same settings to see that `isEnabled` is false. This proves that the choice is stored and can be read back. It does not prove that a newly wired app acts on it, because nothing is sent through that second instance. An `AppAnalytics` that reports false but still forwards events to a freshly activated tracker would pass, and that is precisely the failure a user would care about.

To test that, I need a second launch inside one test. At present `setUp` clears the hit list and goes straight on to start Koin, so the wiring cannot be repeated without also wiping the hits. I want to split the two: `setUp` keeps the clearing and then calls `startApp`, which holds the wiring. A `restartApp` helper calls `stopKoin()` and then `startApp()`. The order is important, since `startKoin` refuses to run while a global Koin is still started.

Keeping the clearing out of `startApp` is deliberate. If a restart also emptied the list, a test that sends before and after the restart could not count both hits. Worse, a hit sent by mistake between `disable()` and the restart would vanish before the assertion. With the clearing only in `setUp`, the list covers the whole test, however many launches it contains.

I could instead write the second launch out by hand in the opt-out test, or call `setUp` from there. The first would duplicate the module definitions, and the two copies could drift apart. The second would clear the hits and would hide the intent behind a JUnit lifecycle method. Another option is to send through the extra `AppAnalytics(settings)` that the test already builds, but that instance is not the one Koin hands out, so it would bypass the wiring this class exists to check.

For the events themselves, I give `sendScreenView` two parameters, `eventName` and `label`, whose defaults are the current literals. Existing calls without arguments therefore build the same event as before, and only the tests that need a second screen pass other values. I pick "app_screen.start" and "Screen -> Start" because they have the same shape and characters as the current pair. `encodeVariable` should then treat both in the same way, and the test does not wander into questions about escaping.

The five assertions on a hit move into one helper, `assertScreenHit`, which takes the hit and the expected name and label. The site id "596353", the level 2 value "7" and the `x14` value "[jump].[app].[app_jump]" remain literals, because they come from the fixed configuration and should be the same on every screen hit. Only the page and `x4` are built from the arguments. Keeping the expected strings written out, rather than deriving them from the config objects, means the test still states independently what must be on the wire.

Take two screen views in a row as an example. Today both calls can only produce `p` as "app::app_jump::app_screen.mehr" and `x4` as "[Screen -> Mehr]", so a tracker that kept the first hit's values would look correct. With the new test, the second hit must have `p` equal to "app::app_jump::app_screen.start" and `x4` equal to "[Screen -> Start]". A stale value in either param then fails, and the message shows the old name next to the new one.

The second example is the opt-out across a restart. At present the final check stops at `isEnabled` being false on a separate instance. In the new test I call `analytics.disable()`, restart, expect `analytics.isEnabled` to be false on the instance taken from the new Koin, send a screen view, and expect `hits` to be empty. If activating a tracker on the second launch ignored the stored choice, one hit would be recorded and the last assertion would fail.

An empty list alone is weak evidence, however, because a broken restart would also give an empty list. I therefore want the opposite case next to it: without opting out, a screen view before the restart and one after it must give 2 screen hits, and `isEnabled` must be true in between. The other boundary is opting out halfway. One screen view goes out, `disable()` is called, and a second one with the other name is sent. Exactly one screen hit may remain, and it must be the first one with its original name and label.

There are two assumptions I still have to check when this runs. The comparison by position expects the tracker to record hits in the order they are sent. This is probably safe, since `sendScreenView` idles the main looper before it returns, and so each event should be finished before the next begins. I also rely on the Koin module creating a new `AppAnalytics` for each started Koin, which is likely because every test already starts its own. The restart is still only a restart of the wiring within one process: the settings object is the same one, so these tests say nothing about whether the preferences reach the disk.

Beyond the tests, the comment at the top of the file needs to follow, because it currently says that `setUp` starts Koin with everything the module needs. That job now belongs to `startApp`, and the comment should also mention `restartApp`. A small `screenHits` property holds the filter on type "screen", so that the new cases do not each repeat it. The existing count in the tracker-change test stays as it is, and each of those hits now also goes through `assertScreenHit`. No production code is involved, so callers of the analytics module see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wires the analytics module with Koin, much as the app does, and checks what the AT Internet
- * tracker receives. setUp starts Koin with the context, settings, application info and event
+ * tracker receives. startApp starts Koin with the context, settings, application info and event
  * config that AnalyticsModule needs. It then takes AppAnalytics from Koin and activates one
- * AnalyticsTrackerAti, and tearDown stops Koin so the next test can start it again. sendScreenView
- * builds one screen event and idles the main looper, so hits are read only after it returns.
+ * AnalyticsTrackerAti. setUp calls it for each test, restartApp calls it again over the same
+ * settings, and tearDown stops Koin so the next test can start it again. sendScreenView builds one
+ * screen event and idles the main looper, so hits are read only after it returns.
  */
 package de.cyvevia.kmp.analytics
 
@@ -63,10 +64,16 @@
      */
     private val hits: List<Hit> get() = ATInternet.getInstance().getDefaultTracker().hits.toList()
 
+    private val screenHits: List<Hit> get() = hits.filter { it.type == "screen" }
+
     @Before
     fun setUp() {
         // Cleared first because the default tracker's hit list is shared across tests.
         ATInternet.getInstance().getDefaultTracker().hits.clear()
+        startApp()
+    }
+
+    private fun startApp() {
         koin = startKoin {
             modules(module {
                 single<Context> { app }
@@ -86,28 +93,54 @@
         stopKoin()
     }
 
-    private fun sendScreenView() {
+    /**
+     * Wires everything anew, as the next launch of the app would. The settings and the hits
+     * recorded so far are kept.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
+    private fun sendScreenView(eventName: String = "app_screen.mehr", label: String = "Screen -> Mehr") {
         val factory = koin.get<AnalyticsTrackerEventFactory>()
         koin.get<AnalyticsTracker>().send(factory.eventBuilder {
-            defaultEvent("app_screen.mehr") {
-                encodeVariable(EventVariable.VAR_4, "Screen -> Mehr")
+            defaultEvent(eventName) {
+                encodeVariable(EventVariable.VAR_4, label)
             }
         })
         // Idling the main looper lets the send finish before the hits are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Site, level 2 and x14 come from the configs, so they are the same on every screen hit.
+     */
+    private fun assertScreenHit(hit: Hit, eventName: String = "app_screen.mehr", label: String = "Screen -> Mehr") {
+        val screen = hit.params
+        assertEquals("596353", screen["s"])
+        assertEquals("7", screen["s2"])
+        // The page name is chapter1, then chapter2, then the event name, joined by "::".
+        assertEquals("app::app_jump::$eventName", screen["p"])
+        assertEquals("[$label]", screen["x4"])
+        assertEquals("[jump].[app].[app_jump]", screen["x14"])
+    }
+
     @Test
     fun screenViewReachesAtiWithTheConfigsSiteAndLevel2() {
         sendScreenView()
 
-        val screen = hits.single { it.type == "screen" }.params
-        assertEquals("596353", screen["s"])
-        assertEquals("7", screen["s2"])
-        // The page name is chapter1, then chapter2, then the event name, joined by "::".
-        assertEquals("app::app_jump::app_screen.mehr", screen["p"])
-        assertEquals("[Screen -> Mehr]", screen["x4"])
-        assertEquals("[jump].[app].[app_jump]", screen["x14"])
+        assertScreenHit(screenHits.single())
+    }
+
+    @Test
+    fun everyScreenViewCarriesItsOwnNameAndLabel() {
+        sendScreenView()
+        sendScreenView("app_screen.start", "Screen -> Start")
+
+        assertEquals(2, screenHits.size)
+        assertScreenHit(screenHits[0])
+        assertScreenHit(screenHits[1], "app_screen.start", "Screen -> Start")
     }
 
     @Test
@@ -118,6 +151,8 @@
         sendScreenView()
 
         assertEquals(2, hits.count { it.type == "screen" })
+        // The fresh tracker must fill in the same params as the one it replaced.
+        screenHits.forEach { assertScreenHit(it) }
     }
 
     @Test
@@ -130,4 +165,34 @@
         // stored.
         assertFalse(AppAnalytics(settings).isEnabled)
     }
+
+    @Test
+    fun optingOutStopsOnlyLaterScreenViews() {
+        sendScreenView()
+        analytics.disable()
+        sendScreenView("app_screen.start", "Screen -> Start")
+
+        // The one hit left is the screen view from before the opt-out.
+        assertScreenHit(screenHits.single())
+    }
+
+    @Test
+    fun anOptOutStillHoldsAfterARestart() {
+        analytics.disable()
+        restartApp()
+
+        assertFalse(analytics.isEnabled)
+        sendScreenView()
+        assertTrue(hits.isEmpty())
+    }
+
+    @Test
+    fun withoutAnOptOutARestartKeepsTracking() {
+        sendScreenView()
+        restartApp()
+        assertTrue(analytics.isEnabled)
+        sendScreenView()
+
+        assertEquals(2, screenHits.size)
+    }
 }
